Ad requests always carry the device location at whatever precision the device reports, often six or more decimal places, which pins a user down to a few metres. Apps that want to share only a rough area, such as the neighbourhood or city, cannot ask for that today. They can only let the location through in full.

Callers should be able to choose how many decimal places of latitude and longitude go into the request, and should also be able to go back to full precision. The reported accuracy must never claim more precision than the rounded coordinates carry. Requests should stay exactly as they are today unless a caller opts in.

In buildUrl, the location block asks deviceInfoManager for a Location, using the age and awareness taken from adParameters. If the location is not null, it appends deviceLocation.getLatitude(), deviceLocation.getLongitude() and deviceLocation.getAccuracy() unchanged. No state on the generator affects those three values. The only knobs that touch location are locationAge and locationAwareness, and both only decide which fix is fetched, not how much of it is sent.

An app that is happy to give coarse targeting but not a street address therefore has two options today. It can send everything, or it can try to suppress the location through whatever LocationAwareness offers. Neither lets it say "send the city, not the house". Every other piece of caller-controlled request state in this class is a setter that stores a value for buildUrl to read later: setAdUnitId, setFakeTemplateAndDimensions, setAdType, setAdParameters. A precision setting fits that same pattern.

I considered putting the precision on AdParameters, next to getLocationAge and getLocationAwareness. That class and its builder live elsewhere, and adding a field there means changing the builder and every place that builds parameters. The rounding is also purely about how this generator formats the request, not about which location is fetched. A field on the generator, with a setter and a getter like the others, keeps the change in one place. It also leaves setAdParameters, including its null-resets-to-defaults behaviour, untouched.

The setting will be a public int, locationPrecision, holding the number of decimal places to keep. A public constant FULL_LOCATION_PRECISION of -1 means "no rounding", and the field starts at that value, so a generator that never calls the new setter builds exactly the URL it builds today. setLocationPrecision collapses every negative argument to that single marker, so the getter reports one consistent value for "unrounded". A small isLocationRounded helper answers whether rounding applies, so the two formatting helpers do not repeat the comparison.

For rounding I use BigDecimal.valueOf(coordinate).setScale(locationPrecision, RoundingMode.HALF_UP).doubleValue() rather than Math.round(value * factor) / factor. Multiplying and dividing doubles can turn 37.77 into something like 37.769999999999996, which would then be sent as that long string, probably through the double overload's Double.toString. It would also defeat the point of shortening the value. BigDecimal.valueOf starts from the shortest decimal form of the double, so the rounded result converts back to a clean double. HALF_UP in BigDecimal rounds half away from zero, so negative longitudes and southern latitudes behave the same way as positive ones. This needs java.math.BigDecimal and java.math.RoundingMode imported, both from the standard library.

Non-finite input is the edge case that matters for BigDecimal. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and a location provider bug should not start crashing ad requests. roundCoordinate therefore returns the value unchanged when it is NaN or infinite, and also when no precision is set. Rounding near the limits is harmless: a latitude of 89.997 at two places becomes 90.0, and a longitude of 179.996 becomes 180.0. Both are still valid coordinates.

Accuracy needs thought as well. If the coordinates are rounded to two places but the request still says the fix is good to 12.5 metres, a consumer would trust the rounded point far more than it deserves. Rounding moves a coordinate by at most half a step of the last kept digit. coarsenAccuracy turns that half step into metres along a meridian, using a METERS_PER_DEGREE_LATITUDE constant of 111320, and returns the larger of that and the reported accuracy. Longitude degrees shrink away from the equator, so the latitude figure is the larger of the two and is a safe bound for the advertised error. The result is cast back to float, so the existing float overload and its comment about Float.toString still hold.

One consequence of that choice is worth stating. Location.getAccuracy() returns 0 when a fix has no accuracy. Today that goes out as 0.0. With rounding on, it becomes the rounding error instead, which is the honest value, because at least that much uncertainty is now guaranteed. With rounding off, coarsenAccuracy returns its argument untouched, so the unset path still sends 0.0.

Take a fix of latitude 37.774929, longitude -122.419416 and accuracy 12.5. Under the present lines, and under the new lines with no precision set, the request carries those three values as they are. With setLocationPrecision(2), latitude becomes 37.77 and longitude becomes -122.42, because HALF_UP rounds -122.419416 away from zero. Accuracy becomes the larger of 12.5 and 0.5 × 0.01 × 111320, which is about 556.6 metres. With setLocationPrecision(0), the same fix gives 38.0 and -122.0 with an accuracy of about 55660 metres, roughly a city-region level of detail.

Very large precisions are not clamped. Asking for 12 places is pointless, because a device fix has nothing beyond about seven, but it is not wrong. BigDecimal just pads the scale, the value comes back unchanged, and the rounding error becomes negligible, so the reported accuracy wins. Rejecting large values with an exception would add an error path that nothing else in this class has. Clamping would need an arbitrary limit.

Other places need to follow. The class header comment lists what buildUrl appends and says the setters only store state. It should now mention that the location can be rounded before it is sent. The location block in buildUrl gets a short comment explaining that coordinates and accuracy pass through the new helpers and are only altered once a precision is set. The existing comment about the null location dropping all three values stays true. Nothing about parameter names, order or which keys appear changes, so the server sees the same fields, just with shorter numbers when a caller opts in.

Subclasses build on this method. WebViewAdUrlGenerator calls buildUrl(Constants.baseUrl, Constants.sdkServePath) and then appends its own ad type, so it inherits the new behaviour without any change. Because the default is unrounded, it keeps getting exactly today's URL. The new members are additions only, and no existing name or signature changes.

A test should check four things. First, with no call to setLocationPrecision, the latitude, longitude and accuracy in the URL equal the raw Location values. Second, after setLocationPrecision(2), the example above yields 37.77, -122.42 and an accuracy near 556.6. Third, a reported accuracy larger than the rounding error, say 2000, is kept as 2000. Fourth, setLocationPrecision(-5) followed by getLocationPrecision returns FULL_LOCATION_PRECISION and restores full coordinates. It is also worth feeding roundCoordinate a NaN to confirm it comes back unchanged instead of throwing, and checking that a negative coordinate rounds symmetrically with its positive counterpart.

@@ -2,8 +2,10 @@
  * Builds the query URL for an ad request. buildUrl starts a UrlBuilder from the base URL and slot
  * suffix, then appends the ad unit, SDK and device fields, the advertising or Android ID, time
  * zone, screen, carrier and network data, caller targeting from adParameters, the device location,
- * and optional fake and ad-type fields. The setters only store state that buildUrl reads later, so
- * they must be called before it for their values to appear. GpsHelper supplies identity and the
+ * and optional fake and ad-type fields. The device location can be rounded to a chosen number of
+ * decimal places before it is sent, with the reported accuracy widened to match. The setters only
+ * store state that buildUrl reads later, so they must be called before it for their values to
+ * appear. GpsHelper supplies identity and the
  * tracking flag; DeviceInfoManager supplies the device data.
  */
 package com.dallero.common;
@@ -17,6 +19,8 @@
 import com.dallero.mopub.common.util.DateAndTime;
 import com.dallero.mopub.common.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 
 /**
@@ -28,6 +32,21 @@
     public String fakeDimensions;
     public String adType;
     /**
+     * Value of locationPrecision that sends coordinates exactly as the device reports them.
+     */
+    public static final int FULL_LOCATION_PRECISION = -1;
+    /**
+     * Approximate length in meters of one degree of latitude, used to express the rounding step
+     * of a coordinate as a distance.
+     */
+    public static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
+    /**
+     * Number of decimal places kept in the latitude and longitude sent with a request. Starts at
+     * FULL_LOCATION_PRECISION, so coordinates are sent unrounded until setLocationPrecision is
+     * called.
+     */
+    public int locationPrecision = FULL_LOCATION_PRECISION;
+    /**
      * Starts with builder defaults, so buildUrl has parameters to read even if setAdParameters is
      * never called.
      */
@@ -71,6 +90,27 @@
         return adType;
     }
 
+    /**
+     * Limits the latitude and longitude sent by buildUrl to the given number of decimal places.
+     * Two places keep the position to roughly a kilometre, zero places to roughly a hundred
+     * kilometres. Any negative value restores full precision.
+     *
+     * @param decimalPlaces Decimal places to keep, or a negative value for no rounding.
+     */
+    public void setLocationPrecision(final int decimalPlaces) {
+        // Every negative value collapses to the single "unrounded" marker so the getter reports
+        // it consistently.
+        this.locationPrecision = decimalPlaces < 0 ? FULL_LOCATION_PRECISION : decimalPlaces;
+    }
+
+    public int getLocationPrecision() {
+        return locationPrecision;
+    }
+
+    public final boolean isLocationRounded() {
+        return locationPrecision >= 0;
+    }
+
     public final boolean isEmpty(final String str) {
         return str == null || str.length() == 0;
     }
@@ -93,6 +133,43 @@
         // Example: "310160" gives 3, so MCC is "310" and MNC is "160"; a two-character "31" gives
         // 2, so MNC is "" and appendParam then drops it as empty.
         return Math.min(3, networkOperator.length());
+    }
+
+    /**
+     * Rounds a coordinate to the configured number of decimal places, half away from zero, so
+     * positive and negative values round symmetrically.
+     *
+     * @param coordinate Latitude or longitude in degrees.
+     * @return The rounded coordinate, or the coordinate unchanged when no precision is set or it
+     * is not a finite number.
+     */
+    public final double roundCoordinate(final double coordinate) {
+        if (!isLocationRounded() || Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return coordinate;
+        }
+        // BigDecimal.valueOf starts from the shortest decimal form of the double, so the rounded
+        // value converts back without trailing binary noise such as 37.769999999999996.
+        return BigDecimal.valueOf(coordinate)
+                .setScale(locationPrecision, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Widens the reported accuracy so it is never tighter than the error introduced by rounding.
+     * Rounding moves a coordinate by at most half a step of the last kept decimal place, which is
+     * expressed here as a distance along a meridian.
+     *
+     * @param accuracy Accuracy reported by the device, in meters.
+     * @return The larger of the reported accuracy and the rounding error, or the reported
+     * accuracy unchanged when no precision is set.
+     */
+    public final float coarsenAccuracy(final float accuracy) {
+        if (!isLocationRounded()) {
+            return accuracy;
+        }
+        // Example: two decimal places give 0.5 * 0.01 * 111320, about 556.6 meters.
+        final double roundingError = 0.5 * Math.pow(10, -locationPrecision) * METERS_PER_DEGREE_LATITUDE;
+        return (float) Math.max(accuracy, roundingError);
     }
 
     public UrlBuilder buildUrl(final String url, final String slotSuffix) {
@@ -169,10 +246,12 @@
         // A null location drops latitude, longitude and accuracy together.
         final Location deviceLocation = deviceInfoManager.getLocation(locationAge, locationAwareness);
         if (deviceLocation != null) {
-            urlBuilder.appendParam(AdRequestParam.LATITUDE, deviceLocation.getLatitude());
-            urlBuilder.appendParam(AdRequestParam.LONGITUDE, deviceLocation.getLongitude());
+            // With a location precision set, the coordinates are rounded and the accuracy widened
+            // to match; without one, all three are sent as the device reports them.
+            urlBuilder.appendParam(AdRequestParam.LATITUDE, roundCoordinate(deviceLocation.getLatitude()));
+            urlBuilder.appendParam(AdRequestParam.LONGITUDE, roundCoordinate(deviceLocation.getLongitude()));
             // Accuracy is a float, so the float overload formats it with Float.toString.
-            urlBuilder.appendParam(AdRequestParam.LOCATION_ACCURACY, deviceLocation.getAccuracy());
+            urlBuilder.appendParam(AdRequestParam.LOCATION_ACCURACY, coarsenAccuracy(deviceLocation.getAccuracy()));
         }
 
         // Fake ad parameters
